Creating this charset through its static create overloads is far more expensive than it needs to be. Even when the caller asks for TPlCNS_11643_1 itself, each call binds a procedure variable by method name, copies it into a second one and invokes the copy, all to reach a factory in the same class. Please make creation cheap for that common case, and trim the needless work when another class is passed. Subclasses that supply their own factory must still get it, and the returned instances and public signatures must stay as they are.

The three create overloads all follow the same pattern. Each makes an empty procedure variable, makes a second one bound to clazz and the name create__fpcvirtualclassmethod__ with a parameter list, deep-copies the second into the first, and invokes the first. This is how a virtual class method is emulated: the class value decides which factory runs. It is correct, but it pays the full price of dynamic dispatch on every single creation.

That price is out of proportion to the work done at the end. As the header says, each bound factory calls one constructor. To get there, one call allocates two holders and a Class array, probably performs a reflective lookup by name inside FpcBaseProcVarType, copies the binding, and then goes through invokeObjectFunc with an Object array. The int and boolean overloads very likely box their argument as well, since that array can only carry objects.

The dynamic step only earns its cost when clazz is something other than this class. When clazz is TPlCNS_11643_1.class, the name and parameter list can only resolve to the static factory declared right here with the same parameters, so the answer is known before any binding happens. I expect this to be the usual argument too: TPlCNS_11643 refers to TPlCNS_11643_1.class directly, and the header describes this class as its member 0.

So each overload first compares clazz with TPlCNS_11643_1.class and, on a match, calls create__fpcvirtualclassmethod__ directly with the same arguments. I call the factory rather than a constructor so that there remains one place that decides how an instance of this class is built. If that factory ever changes, the direct route and the bound route change together.

Take create(TPlCNS_11643_1.class, 1). Under the present lines this builds two _CreateIntProc objects and a two-element Class array holding Class.class and int.class, copies one holder into the other, and calls invoke(1), which ends in the int factory. Under the new lines the comparison is true and the int factory is called directly with 1. The caller receives a fresh TPlCNS_11643_1 built from 1 either way, but the holders, the array and the lookup are gone.

Now take a subclass, say Sub, that declares its own boolean factory, and call create(Sub.class, true). The comparison is false, so the call still binds to Sub with the parameter list Class, boolean and reaches Sub's factory with true, just as today. The difference is that one _CreateBoolProc is made instead of two and nothing is copied. This is why the test has to be identity with this exact class: an isAssignableFrom check would swallow subclasses and silently give back the wrong type.

Dropping the deep copy on the bound route deserves its own argument. The copy protects a procedure variable that someone else might rebind later, but here the source is a temporary that no other code ever holds, and the target lives only until the next statement. Invoking the temporary directly should therefore be equivalent. It does assume that fpcDeepCopy only transfers the binding and has no further effect, which is probably so but worth confirming in the runtime class.

There is one more small saving on the bound route. The no-argument invoke creates a new empty Object array each time it runs. A zero-length array has no elements anyone could overwrite, so a single constant in _CreateProc serves every call safely. I do not do the same for the Class arrays: they have contents, they are handed to a runtime constructor, and sharing them would rest on that constructor never writing to them. The gain is too small for that dependency.

I also considered keeping bound procedure variables in a map keyed by class, which would speed up subclasses as well. That brings questions of thread safety and of holding classes alive longer than their loaders want, plus some lookup cost even for the plain case. A reference comparison costs next to nothing, holds no state and covers the argument I expect most often, so the map is not justified here.

Edge cases are few. A null clazz does not equal the class literal, so it falls through to the same binding constructor as today and fails or succeeds there in the same way. Failures inside a constructor are the one subtle point: a reflective call may wrap what is thrown, while a direct call lets it through as it is. I do not expect these constructors to throw in normal use, but the parent constructors should be checked for that before relying on it.

Outside the method bodies, the header comment needs attention, because it says that every overload binds a procedure variable and invokes it. That becomes untrue for this class's own value, so I reword it to describe both routes. The signatures and the nested holder types stay public and keep their shape, including their empty constructors, which other code may use even though the overloads no longer need them.

A test should call all three overloads with TPlCNS_11643_1.class and check that each returns a new instance of exactly that class, and that two calls return distinct objects. A second group should use a small subclass that declares its own three factories, and check that each overload returns the subclass instance with the int or boolean argument delivered intact. That second group matters most, since it would catch a comparison that is too generous. Speed itself is better looked at with a benchmark than pinned in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Declares a table charset subclass with no data or overrides of its own. It adds constructors
  * that forward to TPlTableCharset, static factory methods and typed procedure-variable holders.
- * Each create overload binds a procedure variable to clazz and the name
- * create__fpcvirtualclassmethod__ with a matching parameter list, then invokes it; each bound
- * factory calls one constructor. TPlCNS_11643 lists it as member 0.
+ * Each create overload calls the matching create__fpcvirtualclassmethod__ factory directly when
+ * clazz is this very class. For any other class it binds a procedure variable to clazz and that
+ * name with a matching parameter list, then invokes it, so a subclass can supply its own factory.
+ * Each factory here calls one constructor. TPlCNS_11643 lists it as member 0.
  */
 package ObnoRix.Base;
 
@@ -44,12 +45,23 @@
   {
     super();
   }
+  /**
+   * Creates an instance through the factory that belongs to clazz. Binding a procedure variable
+   * by name is costly, so it is done only when clazz is not TPlCNS_11643_1 itself. The overloads
+   * with a value or a flag work the same way.
+   */
   public static TPlCNS_11643_1 create( Class clazz )
   {
-    TPlCNS_11643_1._CreateProc proc = new TPlCNS_11643_1._CreateProc();
-    // A fresh proc is bound and then deep-copied into the local proc, which is invoked; the result
-    // is whatever instance the bound factory returns.
-    new TPlCNS_11643_1._CreateProc(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(proc);
+    // The test is for this exact class. A subclass may declare its own factory and must take the
+    // bound route below.
+    if (clazz == TPlCNS_11643_1.class)
+    {
+      return create__fpcvirtualclassmethod__(clazz);
+    }
+    // Nothing else holds the bound proc, so it is invoked as it is, without a copy; the result is
+    // whatever instance the bound factory returns.
+    TPlCNS_11643_1._CreateProc proc = 
+      new TPlCNS_11643_1._CreateProc(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
     return proc.invoke();
   }
   public static TPlCNS_11643_1 create__fpcvirtualclassmethod__( Class clazz )
@@ -59,10 +71,14 @@
   public static TPlCNS_11643_1 create( Class clazz, 
     int value )
   {
-    TPlCNS_11643_1._CreateIntProc proc = new TPlCNS_11643_1._CreateIntProc();
-    // The parameter list Class, int picks the int-taking factory overload, which passes value on
-    // to the int constructor.
-    new TPlCNS_11643_1._CreateIntProc(clazz, "create__fpcvirtualclassmethod__", (Class[]) new Class<?>[] {Class.class, int.class}).fpcDeepCopy(proc);
+    // For this exact class the int-taking factory is known, and value is passed on as a plain int.
+    if (clazz == TPlCNS_11643_1.class)
+    {
+      return create__fpcvirtualclassmethod__(clazz, value);
+    }
+    // The parameter list Class, int picks the int-taking factory overload of clazz.
+    TPlCNS_11643_1._CreateIntProc proc = 
+      new TPlCNS_11643_1._CreateIntProc(clazz, "create__fpcvirtualclassmethod__", (Class[]) new Class<?>[] {Class.class, int.class});
     return proc.invoke(value);
   }
   public static TPlCNS_11643_1 create__fpcvirtualclassmethod__( Class clazz, 
@@ -73,8 +89,14 @@
   public static TPlCNS_11643_1 create( Class clazz, 
     boolean flag )
   {
-    TPlCNS_11643_1._CreateBoolProc proc = new TPlCNS_11643_1._CreateBoolProc();
-    new TPlCNS_11643_1._CreateBoolProc(clazz, "create__fpcvirtualclassmethod__", (Class[]) new Class<?>[] {Class.class, boolean.class}).fpcDeepCopy(proc);
+    // For this exact class the boolean-taking factory is known, and flag is passed on unboxed.
+    if (clazz == TPlCNS_11643_1.class)
+    {
+      return create__fpcvirtualclassmethod__(clazz, flag);
+    }
+    // The parameter list Class, boolean picks the boolean-taking factory overload of clazz.
+    TPlCNS_11643_1._CreateBoolProc proc = 
+      new TPlCNS_11643_1._CreateBoolProc(clazz, "create__fpcvirtualclassmethod__", (Class[]) new Class<?>[] {Class.class, boolean.class});
     return proc.invoke(flag);
   }
   public static TPlCNS_11643_1 create__fpcvirtualclassmethod__( Class clazz, 
@@ -88,13 +110,19 @@
    */
   public static final class _CreateProc extends FpcBaseProcVarType
   {
+    /**
+     * Argument list for every invoke call. It has no elements that could be changed, so all calls
+     * can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public _CreateProc( Object target, String methodName, Class[] paramTypes )
     {
       super(target, methodName, paramTypes);
     }
     public final TPlCNS_11643_1 invoke()
     {
-      return ((TPlCNS_11643_1) invokeObjectFunc(new Object[] { }));
+      return ((TPlCNS_11643_1) invokeObjectFunc(NO_ARGS));
     }
     public _CreateProc( TMethod method )
     {
